Add-on artwork can only come from one fixed place. The background, promo image and app icon URLs are always built from the image host, the screen density folder and the add-on id. A feed entry therefore cannot point an add-on at artwork anywhere else, for example a seasonal image, without renaming files on the host. Feed entries should be able to name these three URLs themselves, optionally with a density placeholder. Entries that do not name them must behave exactly as now, and named URLs must survive a trip through the JSON form.

Today every image URL of an add-on is derived. getBgUrl, getImageUrl and getAppIconUrl each check their cache field. On a miss they call getImageUrl(postfix), which asks Util.getScreenDensityString for a folder name and glues BASE_IMAGE_URL, that folder, a slash, the id, an underscore and the postfix together. Nothing read in the constructor feeds into those URLs except mId. The only way to show different artwork for an add-on is to overwrite the file on the host under the same name.

That is a real gap. The class already lets the feed override one derived value: a "link" key in the JSON wins over the store link that getLink would otherwise build. Images have no such escape hatch. I want the same pattern for the three images. There will be an optional key per image in the feed, and the derived URL is used only when the key is missing.

A fixed URL in the feed would lose what the derived path gives for free, which is a density-specific file. So the feed value may contain a placeholder, {density}. It is replaced with the same folder name that the built URLs use. A value without the placeholder is used verbatim. That keeps simple cases simple and still lets the feed point at a per-density folder layout elsewhere. I put the placeholder in a public constant next to BASE_IMAGE_URL, where the other URL-building constants already live. That way whoever writes the feed tooling has a single name to look for.

It would be tempting to write the parsed URL straight into mBgUrl, mImageUrl and mAppIconUrl, since those already hold "the URL". I do not do that. Those fields are lazily filled caches. A URL stored there could not be told apart from a derived one, and toJSON would have no way to know which to write back. Writing the cache would also be wrong: hashCode is built from toJSON text, so an add-on's hash would change the first time someone called getBgUrl. So the explicit values go into three separate fields, mBgUrlOverride, mImageUrlOverride and mAppIconUrlOverride. The caches stay exactly what they were, a memo of the final answer.

Parsing goes through one small static helper, optUrl. It uses json.isNull, which is true both when the key is absent and when it holds JSON null. Then it trims the string and returns null for an empty result. I care about the null case because optString on an explicit JSON null gives back the text "null" rather than an empty string. Without the isNull check, a feed entry with "bgUrl": null would produce an image URL of "null". Treating blank values as absent also means a feed that writes "" for "no override" falls back to the derived path instead of loading nothing.

Resolution sits in resolveImageUrl(override, postfix). With no override it returns getImageUrl(postfix), unchanged. With an override containing the placeholder it substitutes the density folder. Otherwise it returns the override as given. I also pull the Util.getScreenDensityString call out into getScreenDensity so both paths use the identical arguments: SUPPORTED_SCREEN_DENSITIES with DENSITY_HIGH as fallback. The protected getImageUrl(postfix) keeps its signature and result, in case subclasses or other code in the package rely on it.

The three public getters change only in what they feed the cache. mBgUrl becomes resolveImageUrl(mBgUrlOverride, BG_POSTFIX), and the same holds for the other two. Caching still happens on first call. The density is still sampled at most once per cached URL, as it is today, which matters little since the density does not change while the process lives.

toJSON writes the three overrides with putOpt under the same keys the constructor reads. putOpt skips nulls, so an add-on without explicit URLs produces exactly the JSON it produces today. Its hashCode therefore does not move, which matters if hashes or serialized add-ons are kept anywhere between runs. An add-on with an override gets the key in its JSON. Feeding that JSON back through the constructor restores the override. That is the round trip the task asks for. The derived cache values are still never written.

As an example, take id clock with no image keys. Under both the present and the new code, getBgUrl returns BASE_IMAGE_URL followed by the density folder d, then "/clock_bg.png". toJSON contains id, title, packageName, minVersion and the four flags, and no URL keys, so its text and hash are identical before and after.

Now take id clock with "bgUrl" set to an address ending in "/{density}/clock_bg_winter.png". Today that key is ignored and getBgUrl still returns BASE_IMAGE_URL + d + "/clock_bg.png". With the new code it returns the given address with "{density}" replaced by d. getImageUrl and getAppIconUrl still return the derived clock_image.png and clock_app_icon.png URLs, because only the background was overridden. toJSON now carries "bgUrl" with the placeholder intact, not the substituted value. So a device with a different density reading the same JSON resolves its own folder.

Edge cases: a value of whitespace only, or JSON null, is treated as absent, as described. A value that contains the placeholder more than once gets every occurrence replaced, because String.replace replaces all matches. Keys the feed does not send at all leave the fields null, so nothing changes for existing feeds. One new behavior a caller can notice is that these URL getters may now return an address outside BASE_IMAGE_URL when the feed asks for it. AddonsManager builds add-ons from the feed objects and filters on availability, minimum version, beta state and package name. It does not touch image URLs, so its behavior stays the same.

Several comments become false and need mending. The file header says the image URL getters compute their values from the id and context. The constructor's javadoc lists which keys are conditional. The toJSON javadoc says the cached URLs are not written. The hashCode javadoc lists the fields that feed the hash. Each of these gets reworded to match: explicit URLs can come from the JSON, they are set only when present and non-blank, they are written back, and they take part in the hash.

A test should pin down several things. An object without URL keys yields byte-identical toJSON output and the same hashCode as before. A "bgUrl" without the placeholder comes back verbatim from getBgUrl. One with the placeholder has it replaced by the density string from Util. A JSON null or a blank value falls back to the derived URL. toJSON on an overridden add-on contains the raw placeholder value, and constructing from that output gives the same getBgUrl. Calling a getter before toJSON must not alter the hash.

@@ -2,8 +2,9 @@
  * Models one add-on entry read from a JSON object, keeping the raw fields and deriving display
  * values on demand. The constructor copies the fields once. getDescription, getLink and the image
  * URL getters compute their values from the id, the package name and the app context reached
- * through DorrarixAppImpl, and the link and the URLs are cached in fields after the first call.
- * toJSON writes back the parsed fields, and hashCode is built from that JSON text.
+ * through DorrarixAppImpl, unless the JSON names an image URL itself, and the link and the URLs
+ * are cached in fields after the first call. toJSON writes back the parsed fields, and hashCode
+ * is built from that JSON text.
  */
 package dorrarix.hdwidgets.models;
 
@@ -33,6 +34,12 @@
             DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH
     };
     public static final String BASE_IMAGE_URL = "https://images-host.example/addons/images/";
+
+    /**
+     * Placeholder that an image URL given in the JSON may contain; every occurrence is replaced
+     * with the same density folder name that the built URLs use.
+     */
+    public static final String DENSITY_PLACEHOLDER = "{density}";
 
     protected String mId;
     protected String mTitle;
@@ -53,6 +60,15 @@
     protected String mImageUrl;
     protected String mAppIconUrl;
 
+    /**
+     * Image URLs named explicitly in the JSON; null when the key is absent, null or blank, in
+     * which case the URL is built from BASE_IMAGE_URL and the id. Kept apart from the caches above
+     * so that toJSON writes back only what was parsed and never a derived URL.
+     */
+    protected String mBgUrlOverride;
+    protected String mImageUrlOverride;
+    protected String mAppIconUrlOverride;
+
     public int getMinVersion() {
         return mMinVersion;
     }
@@ -76,7 +92,9 @@
     /**
      * When a key is absent, optString yields an empty string and optInt and optBoolean yield 0 and
      * false. Description, link and beta are set only when present, so they stay null or false
-     * otherwise, and a null link later makes getLink build a store link.
+     * otherwise, and a null link later makes getLink build a store link. The image URL keys bgUrl,
+     * imageUrl and appIconUrl are set only when present and not blank; otherwise the matching
+     * getter builds the URL from the id.
      */
     public Addon(final JSONObject json) throws JSONException {
         mId = json.optString("id");
@@ -95,10 +113,26 @@
         if (json.has("beta")) {
             mBeta = json.optBoolean("beta");
         }
-    }
-
-    /**
-     * putOpt skips null values, so an absent description is left out. The link and the cached URLs
+        mBgUrlOverride = optUrl(json, "bgUrl");
+        mImageUrlOverride = optUrl(json, "imageUrl");
+        mAppIconUrlOverride = optUrl(json, "appIconUrl");
+    }
+
+    /**
+     * isNull is true for an absent key and for JSON null, where optString would give the text
+     * "null"; a value that is empty after trimming counts as absent too.
+     */
+    private static String optUrl(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String url = json.optString(key).trim();
+        return url.length() > 0 ? url : null;
+    }
+
+    /**
+     * putOpt skips null values, so an absent description or image URL is left out. Image URLs named
+     * in the JSON are written back as given, placeholder included. The link and the cached URLs
      * are not written, so passing the output back through the constructor loses an explicit link.
      */
     public JSONObject toJSON() {
@@ -113,6 +147,9 @@
             json.putOpt("new", mNew);
             json.putOpt("available", mAvailable);
             json.putOpt("beta", mBeta);
+            json.putOpt("bgUrl", mBgUrlOverride);
+            json.putOpt("imageUrl", mImageUrlOverride);
+            json.putOpt("appIconUrl", mAppIconUrlOverride);
         } catch(JSONException e) {
             ExceptionLogger.log(e);
         }
@@ -121,7 +158,8 @@
 
     /**
      * Hashes the serialized JSON text, so two addons with the same id, title, description,
-     * package, version and flags hash alike, and changing any of these fields changes the hash.
+     * package, version, flags and explicit image URLs hash alike, and changing any of these fields
+     * changes the hash.
      */
     @Override public int hashCode() {
         return toJSON().toString().hashCode();
@@ -175,23 +213,44 @@
 
     public String getBgUrl() {
         if (mBgUrl == null) {
-            mBgUrl = getImageUrl(BG_POSTFIX);
+            mBgUrl = resolveImageUrl(mBgUrlOverride, BG_POSTFIX);
         }
         return mBgUrl;
     }
 
     public String getImageUrl() {
         if (mImageUrl == null) {
-            mImageUrl = getImageUrl(IMAGE_POSTFIX);
+            mImageUrl = resolveImageUrl(mImageUrlOverride, IMAGE_POSTFIX);
         }
         return mImageUrl;
     }
 
     public String getAppIconUrl() {
         if (mAppIconUrl == null) {
-            mAppIconUrl = getImageUrl(APP_ICON_POSTFIX);
+            mAppIconUrl = resolveImageUrl(mAppIconUrlOverride, APP_ICON_POSTFIX);
         }
         return mAppIconUrl;
+    }
+
+    /**
+     * An explicit URL from the JSON wins; DENSITY_PLACEHOLDER in it is replaced with the density
+     * folder. Without one, the URL is built from the id and the postfix.
+     */
+    protected String resolveImageUrl(final String override, final String postfix) {
+        if (override == null) {
+            return getImageUrl(postfix);
+        }
+        if (override.contains(DENSITY_PLACEHOLDER)) {
+            return override.replace(DENSITY_PLACEHOLDER, getScreenDensity());
+        }
+        return override;
+    }
+
+    /**
+     * The density folder name shared by built URLs and explicit URLs with a placeholder.
+     */
+    protected String getScreenDensity() {
+        return Util.getScreenDensityString(DorrarixAppImpl.getAppContext(), SUPPORTED_SCREEN_DENSITIES, DisplayMetrics.DENSITY_HIGH);
     }
 
     /**
@@ -199,7 +258,7 @@
      * /clock_image.png.
      */
     protected String getImageUrl(final String postfix) {
-        final String screenDensity = Util.getScreenDensityString(DorrarixAppImpl.getAppContext(), SUPPORTED_SCREEN_DENSITIES, DisplayMetrics.DENSITY_HIGH);
+        final String screenDensity = getScreenDensity();
         return BASE_IMAGE_URL + screenDensity + "/" + mId + "_" + postfix;
     }
 
